The tests for the older document screens mostly prove that the chosen document was moved or deleted, and say little about the others. A move that drags extra documents into a folder, or a delete that also removes stored documents nobody selected, could pass unnoticed. Extend the move, item sheet, folder and manage coverage so that each action is shown to affect exactly what was chosen. Include moving several documents at once, deleting everything under a type filter, and moving with no folder picked. Unrelated documents and folders must demonstrably stay put. Keep every existing check.

The move, folder and manage checks here are one-sided. They establish that the thing acted on ended up where it should, then stop. For a screen whose job is to delete or move somebody's documents, the other half matters at least as much: whatever was not chosen has to be untouched. Losing an unselected document is the worse failure, and it is the one these assertions are least able to notice.

The move check shows it most plainly. After the screen finishes, the test fetches the documents of the Work folder, takes element zero and compares its id with alpha. Suppose the folder comes back as Alpha followed by some other document. Element zero is still Alpha, so the present assertion passes although an extra document was moved. Requiring the folder to hold exactly one document, and that one to be alpha, keeps the id comparison and makes the same result fail with a size of 2.

The end of the folder screen test has a similar hole. It waits until the list shows only Zeta and then asserts that the quoted name Alpha is gone from jobs.json. If storage lost both Alpha and Zeta while the screen still showed Zeta from memory, both lines would pass. I want the stored file to still contain Zeta, and the Work folder, when asked directly, to return exactly Zeta. A faulty delete that clears both then fails at the first of the new assertions.

The test that taps move before the folders appear ends at isFinishing. It proves that the screen closes and nothing about what happened to the document. If the screen silently fell back to the first folder, Alpha would land in Work and the test would still be green. Its own description says this should behave as if no folder were picked, so the natural addition is that Work keeps only what it had and that Alpha is still stored.

I deliberately put a document called Inside into Work for that last case instead of asserting that the folder is empty. How an empty folder is reported to the listener, as an empty list or as nothing at all, is something I would have to check, and the test should not depend on it. With one resident the expected answer is a list of exactly one title, and it also shows that the resident survives.

Since several places now need a folder's contents, the TagMgr query moves into a small helper, inFolder, which takes the folder id. It uses the same call as the move test, with page 1 and ten documents, so nothing new is assumed about the manager. Ten is ample for these cases, the largest of which expects three documents. The helper declares Exception as the tests do, because waiting for the listener may throw.

A second helper, titlesIn, returns the titles sorted by name. The order in which the manager returns documents is not what these cases are about, and tying them to it would make them break for the wrong reason. I use a sorted list and not a set, because a set would hide a document that appears in the folder twice. With a list, Alpha, Alpha, Inside does not equal Alpha, Inside.

Moving several documents deserves a case of its own. The screen receives a JSON array of objects with an id, yet the early-tap case passes an array with a single entry. The new case passes alpha and beta, leaves Zeta out, and gives both Work and a second folder, Home, a document of their own. After Work is tapped and the move is done, Work must hold Alpha, Beta and Inside, while Home must hold only Kept.

That arrangement separates several possible faults. If only the first array entry is honoured, Work returns Alpha and Inside and the comparison fails. If every document outside a folder is swept along, Zeta shows up there as well. If the residents are replaced, Inside is missing. If the target folder is mixed up, Home no longer returns exactly Kept. A final look for Zeta in jobs.json covers the case where it was lost instead of moved.

For the item sheet I add a case with a folder and two loose documents and delete only Alpha. The list must then read Work, Zeta, which needs no assumption about the order of two loose documents because only one is left. The stored files must keep Work and Zeta and lose Alpha, and the folder must still return its resident. A separate case keeps this setup readable and leaves the other tests' seeds alone.

The manage screen is where a wide delete is most dangerous, because a person can narrow the list by type and then select everything. What they mean is everything they can see. The new case seeds Alpha with type 4 and Sheet and Ledger with type 3, applies the spreadsheet filter, waits until two rows are left and Alpha is not among them, then selects all and deletes. A select-all that worked on the unfiltered documents would take Alpha too, and the jobs.json check catches exactly that.

I could have ticked a single row on the manage screen instead, as the folder screen test does by tapping a row. Whether a tapped row is selected in the manage screen's edit mode would still have to be checked, so I prefer to go through the filter and select-all. It is also the more interesting combination, since the set to delete depends on two controls agreeing with each other.

Another route would be to compare the whole jobs.json before and after each action. That is stricter on paper, but it ties the tests to the layout of the stored file, and a move probably rewrites parts of it legitimately. Looking for quoted names and asking TagMgr for folder contents says what a user cares about, and both are already the idiom here.

Timing stays as it is: each new action is followed by a wait on the list or on isFinishing before storage is read, as in the existing cases. The opening comment says saved changes are checked by looking for names in the two JSON files, which would be incomplete once folder contents are routinely read through TagMgr, so it needs to mention that too. The only new imports are ArrayList and Collections, for the sorted titles.

@@ -3,7 +3,9 @@
  * backend that Backend.start() brings up once per class. Each test starts from Legacy.emptied(),
  * seeds folders and documents with Legacy.folder and Legacy.doc, and then opens a screen. Results
  * are read back through titles(), which gives a list's row titles in the order shown, and saved
- * changes are checked by looking for a quoted name in the visitor's tags.json or jobs.json. Lists
+ * changes are checked by looking for a quoted name in the visitor's tags.json or jobs.json, or by
+ * asking TagMgr which documents a folder holds. Several delete and move tests also seed documents
+ * that are not chosen, and check that those stay where they were. Lists
  * load asynchronously, so every check that follows an action polls with waitUntil and a timeout
  * instead of asserting at once.
  */
@@ -46,7 +48,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,6 +86,27 @@
      */
     private static void more(AppDriver d, String title) {
         d.tap(row(d, R.id.recycle, title).findViewById(R.id.more));
+    }
+
+    /**
+     * Asks TagMgr for the first ten documents of a folder, using Legacy.call to wait for the
+     * listener, so the answer does not depend on what any screen shows.
+     */
+    private static List<JobItemEntity> inFolder(AppDriver d, int folder) throws Exception {
+        return Legacy.<List<JobItemEntity>>call(d, l -> TagMgr.getInstance().getJobFromTag(1, 10, folder, l));
+    }
+
+    /**
+     * The titles of a folder's documents, sorted by name so that a check does not depend on the
+     * order TagMgr returns them in. It is a list and not a set, so a document held twice shows.
+     */
+    private static List<String> titlesIn(AppDriver d, int folder) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (JobItemEntity job : inFolder(d, folder)) {
+            titles.add(job.title);
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     @Test
@@ -224,10 +249,34 @@
         d.tap(row(d, R.id.recycle, "Work"));
         d.tap(R.id.move);
         d.waitUntil(d.activity::isFinishing, 10_000);
-        // Queries the folder's documents through TagMgr, using Legacy.call to wait for the
-        // listener, and expects the moved document's id to be the first one.
-        JobItemEntity moved = Legacy.<List<JobItemEntity>>call(d, l -> TagMgr.getInstance().getJobFromTag(1, 10, work, l)).get(0);
-        assertEquals(alpha, moved.id);
+        // The folder was empty before, so it must now hold the moved document and nothing else.
+        List<JobItemEntity> moved = inFolder(d, work);
+        assertEquals(1, moved.size());
+        assertEquals(alpha, moved.get(0).id);
+    }
+
+    /** documents handed over together all go into the tapped folder, and every other document stays where it was */
+    @Test
+    public void moveScreenMovesOnlyTheDocumentsInItsList() throws Exception {
+        // Each folder has a document of its own, so a replaced or misplaced one would show in the
+        // folder checks below.
+        AppDriver d = Legacy.emptied();
+        int home = Legacy.folder(d, "Home");
+        Legacy.doc(d, "Kept", 4, home);
+        int work = Legacy.folder(d, "Work");
+        Legacy.doc(d, "Inside", 4, work);
+        int alpha = Legacy.doc(d, "Alpha", 4, 0);
+        int beta = Legacy.doc(d, "Beta", 4, 0);
+        Legacy.doc(d, "Zeta", 4, 0);
+        // Zeta is left out of the "list" extra and must not follow the other two.
+        d.start(Legacy.screen("MoveActivity").putExtra("list", "[{\"id\":" + alpha + "},{\"id\":" + beta + "}]"));
+        d.waitUntil(() -> titles(d, R.id.recycle).contains("Work"), 20_000);
+        d.tap(row(d, R.id.recycle, "Work"));
+        d.tap(R.id.move);
+        d.waitUntil(d.activity::isFinishing, 10_000);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Inside"), titlesIn(d, work));
+        assertEquals(Arrays.asList("Kept"), titlesIn(d, home));
+        assertTrue(Legacy.mine("jobs.json").contains("\"Zeta\""));
     }
 
     @Test
@@ -254,6 +303,30 @@
         // document's from jobs.json.
         assertFalse(Legacy.mine("tags.json").contains("\"Work\""));
         assertFalse(Legacy.mine("jobs.json").contains("\"Alpha\""));
+    }
+
+    @Test
+    public void itemSheetDeletesOnlyTheDocumentItWasOpenedOn() throws Exception {
+        AppDriver d = Legacy.emptied();
+        int work = Legacy.folder(d, "Work");
+        Legacy.doc(d, "Inside", 4, work);
+        Legacy.doc(d, "Alpha", 4, 0);
+        Legacy.doc(d, "Zeta", 4, 0);
+        Legacy.docList(d);
+        // Inside is in the folder, so the main list has the folder and the two loose documents.
+        d.waitUntil(() -> titles(d, R.id.recycle).size() == 3, 20_000);
+        listMode(d);
+
+        more(d, "Alpha");
+        d.tap(R.id.delete);
+        d.tap(R.id.determine);
+        d.waitUntil(() -> titles(d, R.id.recycle).equals(Arrays.asList("Work", "Zeta")), 10_000);
+        // Only Alpha may leave storage: the other document, the folder and the folder's own
+        // document are all still there.
+        assertFalse(Legacy.mine("jobs.json").contains("\"Alpha\""));
+        assertTrue(Legacy.mine("jobs.json").contains("\"Zeta\""));
+        assertTrue(Legacy.mine("tags.json").contains("\"Work\""));
+        assertEquals(Arrays.asList("Inside"), titlesIn(d, work));
     }
 
     @Test
@@ -305,6 +378,9 @@
         d.tap(R.id.determine);
         d.waitUntil(() -> titles(d, R.id.recycle).equals(Arrays.asList("Zeta")), 10_000);
         assertFalse(Legacy.mine("jobs.json").contains("\"Alpha\""));
+        // Zeta was not selected: it must still be stored, and still be in this folder.
+        assertTrue(Legacy.mine("jobs.json").contains("\"Zeta\""));
+        assertEquals(Arrays.asList("Zeta"), titlesIn(d, work));
     }
 
     @Test
@@ -338,11 +414,35 @@
         assertFalse(Legacy.mine("jobs.json").contains("\"Sheet\""));
     }
 
+    /** select all under a type filter means the documents the filter shows, not the hidden ones */
+    @Test
+    public void manageScreenDeletesOnlyWhatTheFilterShows() throws Exception {
+        AppDriver d = Legacy.emptied();
+        Legacy.doc(d, "Alpha", 4, 0);
+        Legacy.doc(d, "Sheet", 3, 0);
+        Legacy.doc(d, "Ledger", 3, 0);
+        d.start(Legacy.screen("DocListManageActivity"));
+        d.waitUntil(() -> titles(d, R.id.recycle).size() == 3, 20_000);
+
+        d.tap((View) d.text(d.activity.getString(R.string.lb_excel_restore)).getParent());
+        // The two type-3 documents are left and Alpha is hidden before anything is selected.
+        d.waitUntil(() -> titles(d, R.id.recycle).size() == 2 && !titles(d, R.id.recycle).contains("Alpha"), 10_000);
+        d.tap(R.id.edit);
+        d.tap(R.id.select_all);
+        d.tap(R.id.delete);
+        d.tap(R.id.determine);
+        d.waitUntil(() -> titles(d, R.id.recycle).isEmpty(), 10_000);
+        assertFalse(Legacy.mine("jobs.json").contains("\"Sheet\""));
+        assertFalse(Legacy.mine("jobs.json").contains("\"Ledger\""));
+        assertTrue(Legacy.mine("jobs.json").contains("\"Alpha\""));
+    }
+
     /** tapping move at once, before the folders have shown, closes the screen as with no folder picked */
     @Test
     public void moveScreenTappedBeforeTheFoldersShow() throws Exception {
         AppDriver d = Legacy.emptied();
-        Legacy.folder(d, "Work");
+        int work = Legacy.folder(d, "Work");
+        Legacy.doc(d, "Inside", 4, work);
         int alpha = Legacy.doc(d, "Alpha", 4, 0);
         // The move screen takes the documents to move as a JSON array of objects with an id under
         // the "list" extra, here just the one document.
@@ -351,6 +451,9 @@
         // still finish.
         d.tap(R.id.move);
         d.waitUntil(d.activity::isFinishing, 10_000);
+        // No folder was picked, so Work still holds only its own document and Alpha is not lost.
+        assertEquals(Arrays.asList("Inside"), titlesIn(d, work));
+        assertTrue(Legacy.mine("jobs.json").contains("\"Alpha\""));
     }
 
     /** more folders than one page: every page stays, and each folder shows its own pictures */
